The podcast screen can end a load in a confusing state. When the device is offline, the no-connection text is set but the loading indicator is never hidden, so it keeps spinning. When the service definition is missing, or the request fails, the indicator is hidden but no text is set, so an empty screen gives no reason. Every load that ends without a list should hide the indicator and explain itself. A network failure should get the no-connection text and any other failure the no-results text. A list that is already on screen should stay.

Today `execute` has three ways to end without a list, and each one handles the view differently. When `checkInternetConnection()` is false, the else branch calls `setNoInternetMessage()` and nothing more. The doc comment says so openly: the no-connection empty text is set but `hideLoading` is never called. A spinner started by the fragment before `loadPodcastList` therefore keeps running on top of the message. When `getServiceRelatedDefinition` returns null, the opposite happens: `hideLoading()` runs and the method returns with no text. The third way is the subscriber's `onError`. It prints the stack trace and calls `hideLoading()`, and its comment states that the list and the empty text are left as they were.

So two of the three paths can leave a blank list with no explanation, and the offline path leaves a spinner that never stops. The only place that handles "loaded, but nothing to show" well is the empty branch of `onNext`. It hides loading, renders a null list and sets the no-results text. I want every ending that produces no list to behave in that same predictable way: the indicator goes away, and the empty text says something that fits.

The cleanest way I see is one private step that ends a load without a list. It calls `hideLoading()` and then sets an empty text chosen by the caller. The two message helpers differ only in the string resource they look up, so I fold them into one that takes the resource id. It keeps the existing guard: when the view has no context, the empty text is skipped and left unchanged. The `onNext` empty branch then calls that shared setter with `R.string.search_no_results`. The offline branch, the missing-definition branch and `onError` all go through the new ending step.

I could instead copy a `hideLoading()` call into the offline branch and a message call into the other two. That would fix the symptoms, but the three branches would still drift apart the next time one of them is touched. One step that always does both things keeps them consistent. I am not making these paths call `renderPodcastList(null, null)`. On a reload through `reloadView` a list may already be on screen, and a failed refresh should not wipe it. The empty text probably only shows when the list is empty, so setting it while a list is shown should be harmless. That still has to be checked against how `PodcastView` uses it.

Choosing the text for `onError` needs care. Only two strings are in play here, `error_no_connection` and `search_no_results`, and I don't want to invent a new resource. A failure caused by the network, such as a DNS failure or a timeout, normally shows up as a `java.io.IOException` somewhere in the cause chain. So I walk `getCause()` and look for an `IOException`. If there is one, the user gets the no-connection text. If not, for example a mapping or parsing failure, the user gets the no-results text, which at least says there is nothing to show. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the simple walk ends. This needs one new import, `java.io.IOException`.

For a missing service definition I use the no-results text too. Without a definition there is no catalogue to load, and from the user's side that is the same as an empty catalogue. I don't call `checkInternetConnection()` a second time inside `onError`. It lives in the base `Presenter`, and it may do more than return a boolean.

Here is the offline case. Today the empty text becomes the no-connection string and the loading indicator stays visible. With the change, `hideLoading()` runs first and then the same no-connection text is set, so the screen settles. For an error, take an `onError` that receives a wrapper whose cause is an `UnknownHostException`. Today only `hideLoading()` runs and the empty text keeps whatever it had before, possibly nothing. With the change, the walk reaches the `UnknownHostException`, which is an `IOException`, so the no-connection text is set. An `IllegalStateException` with no cause gives the no-results text instead.

A few things stay as they are. The happy path of `onNext` is untouched: the flattened list, the alphabetical index and `renderPodcastList(itemList, alphabetModels)` are the same. The empty-result branch still hides loading, renders `(null, null)` and sets the same no-results string. It only reaches it through the shared setter now. Callers see no new public API. The fragment still calls `new PodcastPresenter(this)` and `loadPodcastList()` exactly as before.

The doc comments must match the new behaviour. The comment on `execute` should say that every path without a list hides loading and sets an empty text, and which text each path uses. The comment inside `onError` should say that the shown list is kept but the empty text is now always set. The comment about skipping the empty text when there is no context moves to the merged setter.

A test should pin down four cases. Offline, `hideLoading` and the no-connection text both reach the view. A missing service definition yields `hideLoading` plus the no-results text. An `onError` whose cause chain holds an `IOException` yields the no-connection text. An `onError` without one yields the no-results text. None of these failure paths should call `renderPodcastList`. Another test should check that a null context still hides loading but leaves the empty text alone.

@@ -26,6 +26,7 @@
 import cat.ccma.tv3.view.LoadDataView;
 import cat.ccma.tv3.view.PodcastView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +55,16 @@
     }
 
     /**
-     * When offline, this only sets the no-connection empty text and does not call hideLoading. A
-     * missing service definition hides the loading indicator but shows no message.
+     * Every path that ends without a list hides the loading indicator and sets an empty text: the
+     * no-connection text when offline, and the no-results text when the service definition is
+     * missing.
      */
     private void execute(String serviceName) {
         if (checkInternetConnection()) {
             ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition =
                     ApiCatalogueHelper.getServiceRelatedDefinition(serviceName, loadDataView.getContext());
             if(serviceRelatedDefinition == null){
-                loadDataView.hideLoading();
+                showLoadFailure(R.string.search_no_results);
                 return;
             }
 
@@ -71,23 +73,41 @@
 
             this.getPodcastListUseCase.execute(new PodcastListSubscriber());
         } else {
-            setNoInternetMessage();
-        }
+            showLoadFailure(R.string.error_no_connection);
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: the loading indicator is hidden and the given empty text
+     * is set. A list that is already shown is kept.
+     */
+    private void showLoadFailure(int messageResId) {
+        loadDataView.hideLoading();
+        setEmptyText(messageResId);
     }
 
     /**
      * Skipped when the view has no context, so the empty text is left unchanged.
      */
-    private void setNoResultsMessage() {
+    private void setEmptyText(int messageResId) {
         if (loadDataView.getContext() != null) {
-            ((PodcastView)loadDataView).setEmptyText(loadDataView.getContext().getString(R.string.search_no_results));
-        }
-    }
-
-    private void setNoInternetMessage() {
-        if (loadDataView.getContext() != null) {
-            ((PodcastView)loadDataView).setEmptyText(loadDataView.getContext().getString(R.string.error_no_connection));
-        }
+            ((PodcastView)loadDataView).setEmptyText(loadDataView.getContext().getString(messageResId));
+        }
+    }
+
+    /**
+     * A failure counts as a network failure when an IOException appears anywhere in its cause
+     * chain.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +139,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed load only hides the loading indicator; the list and its empty text are left
-            // as they were.
+            // A failed load keeps the list that is already shown, but always hides the loading
+            // indicator and sets the empty text: the no-connection text for a network failure and
+            // the no-results text for anything else.
             e.printStackTrace();
-            loadDataView.hideLoading();
+            showLoadFailure(isNetworkError(e) ? R.string.error_no_connection : R.string.search_no_results);
         }
 
         @Override
@@ -131,7 +152,7 @@
             //Set Value Message No Results in Recycler View
             if (podcastItemResponses == null || podcastItemResponses.size() == 0) {
                 ((PodcastView)loadDataView).renderPodcastList(null, null);
-                setNoResultsMessage();
+                setEmptyText(R.string.search_no_results);
                 return;
             }
 
